When a shopping ad has no title, its slot still reserves space for a two-line one: 52dp of empty space sits under a 115dp image, and the slot is 167dp tall. A title of only whitespace also gets title space although there is nothing to read. Such slots should be exactly as tall as the image and keep the rounded corners of titled slots. A blank title should be treated like a missing one, so no title view is shown or offered for clicks. Slots with a real title, and first-position slots that already drop the title area, must stay as they are.

The height of a slot is decided in `create`, before any view exists. It counts the lines that the title would need and turns that count into a code, which `ProductLayout.fromCode` maps to a case. The first branch gives `CODE_NO_PRODUCT` at position 0 for every paging mode except `SLIDE_HORIZONTAL_ONE_LINE`. The second gives `CODE_PRODUCT1` when `lineCount` is 1. Everything else falls into the last branch and gets `CODE_PRODUCT2`.

The trouble is in that last branch. `lineCount` is nullable, and it is null exactly when the ad has no title text. Null is not equal to 1, so an ad without a title lands in the same branch as an ad with a long one. The comment above the condition even says so: two or more lines, or no title at all, get `PRODUCT2`. That describes the code accurately, but I see no benefit in the result, because a missing title needs the least room and gets the most.

Take an ad without a title at position 1. Today `lineCount` is null, the code is 4, and the case is `PRODUCT2`, whose height is 115 + 8 + 44 = 167dp. In `createClickableViews` the title is null, so `productView` stays `GONE`, and the 8dp offset and the 44dp title height are simply empty. With the new branch the same ad gets code 16 and a 115dp slot, which is the height of the image alone.

A blank title is the neighbouring case. If the text is a few spaces, the safe call chain does not stop, and `countLines` receives the string. I do not know whether it answers 1 or something else for such input, but both remaining branches reserve title space, so the slot is at least 145dp tall either way. Dropping a blank text with `takeUnless { it.isBlank() }` before counting makes `lineCount` null for both kinds of ad, and one branch then covers them. After this change, null means that there is nothing to show.

The obvious shortcut is to send these ads to `CODE_NO_PRODUCT`, since that case is already 115dp tall with no offset and no title height. I decide against it because `NO_PRODUCT` also has a corner radius of 0. A slot without a title at position 1 probably sits next to slots with rounded corners, and reusing that case would fix the height while making the image corners square. That would be a visible change that nobody wants from this fix.

So I add a separate case, `NO_TITLE`, with the height of the image, no offset, no title height and the 4dp radius that the titled cases use. It has its own code, 16, because `fromCode` returns the first case whose code matches, and a shared code would make one of the two cases unreachable. I put it after `NO_PRODUCT`, so the existing cases keep their order and their ordinals. `ProductLayout` is internal, but I still have to check whether code elsewhere has an exhaustive `when` over it, since that would need a branch for the new case.

The order of the branches in `create` matters. The position 0 check has to stay first, because a first slot in the other paging modes gets `NO_PRODUCT` regardless of its title, and it should keep its square corners. The null check comes next, then the one-line check, then the fallback. In `SLIDE_HORIZONTAL_ONE_LINE` mode the first check does not match even at position 0, so a slot without a title there also becomes 115dp tall with rounded corners. I write the chain as a `when`, because four outcomes are easier to read that way than as nested `else if` branches.

Choosing the right height is not enough for blank titles. The condition in `createClickableViews` is true for any case other than `NO_PRODUCT` as long as the title asset is not null. With only the change in `create`, a blank title would arrive with `NO_TITLE`, pass that condition, and make `productView` visible in a slot that has no room for it. The rest of that block probably also registers the view as the ad's title, which would leave a clickable view of zero height.

I therefore ask the case whether it has a title area instead of comparing it with one particular constant. `hasTitleArea` is derived from `productHeightDp`, so it cannot drift away from the reserved space, and it matches the comment, which says that the title is shown only when the case reserves space for it. It is false for `NO_PRODUCT` and `NO_TITLE` and true for the two titled cases. The consequence for a caller is that a blank title is no longer shown or handed out as a title view, which is right for text that nobody can read.

One detail needs care: `aspectRatioCase` is nullable. The present comparison is true when it is null, so a non-null title is still bound before any case is set. Comparing `aspectRatioCase?.hasTitleArea` with `!= false` keeps that result, whereas `== true` would silently change it. I have no reason to alter that situation here.

For a counterexample, take a title that wraps to two lines at position 1. Today `lineCount` is 2, the code is 4 and the slot is 167dp tall. Under the new lines the text is not blank, the count is still 2, neither the null branch nor the one-line branch matches, and the fallback gives code 4 again. A one-line title still gives code 1 and 145dp.

Tests should pin `create` at position 1 with a missing title, an empty title and a title of spaces, and expect `NO_TITLE` with a height of 115dp and a radius of 4dp each time. Titles of one and two lines should still give `PRODUCT1` and `PRODUCT2`, and position 0 outside the one-line slide mode should still give `NO_PRODUCT` without a title. A binding test with a blank title should check that `productView` stays `GONE` and that the returned map has no title entry. The comments that count three cases, or that describe a missing title as `PRODUCT2`, also have to be corrected, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Shows a square media image with an optional product title under it, using one of three
- * ProductLayout cases that differ in height and title space. create picks the case before the view
- * exists by counting how many lines the title would wrap to at 15dp text in the 115dp base width.
+ * Shows a square media image with an optional product title under it, using one of four
+ * ProductLayout cases that differ in height, title space and corner radius. create picks the case
+ * before the view exists by counting how many lines the title would wrap to at 15dp text in the
+ * 115dp base width; a missing or blank title gets no title space.
  * createClickableViews applies the case's corner radius, binds the media and shows the title only
  * when the case has room for it. measureAllChildrenWithRatio and onLayout scale text size, title
  * height and the title offset against the base width.
@@ -55,6 +56,11 @@
         const val CODE_PRODUCT2 = 4
         const val CODE_NO_PRODUCT = 8
 
+        /**
+         * For an ad whose title is missing or blank, in a slot that would otherwise show one.
+         */
+        const val CODE_NO_TITLE = 16
+
         @JvmStatic
         fun create(
             viewGroup: ViewGroup,
@@ -73,23 +79,25 @@
                 dpToPx(context, BASE_WIDTH_DP).toInt(),
                 LINE_HEIGHT_RATIO
             )
-            // Null when the ad has no title text.
-            val lineCount =
-                resolvedAd.getTextAsset("title")?.text?.let { TextLayoutUtils.countLines(builder, it) }
+            // Null when the ad has no title text, or only a blank one.
+            val lineCount = resolvedAd.getTextAsset("title")?.text
+                ?.takeUnless { it.isBlank() }
+                ?.let { TextLayoutUtils.countLines(builder, it) }
 
             // At position 0 every paging mode except SLIDE_HORIZONTAL_ONE_LINE gets no title area;
-            // otherwise a one-line title gets PRODUCT1, and two or more lines or no title at all
-            // get PRODUCT2, e.g. a two-line title at position 1 gives code 4 and a 167dp tall
-            // slot.
-            val code = if (resolvedAd.adInfo != AdPagingState.SLIDE_HORIZONTAL_ONE_LINE && adInfoPosition == 0) {
-                CODE_NO_PRODUCT
-            } else if (lineCount == 1) {
-                CODE_PRODUCT1
-            } else {
-                CODE_PRODUCT2
+            // otherwise an ad without a readable title gets NO_TITLE, a one-line title gets
+            // PRODUCT1, and two or more lines get PRODUCT2, e.g. at position 1 a two-line title
+            // gives code 4 and a 167dp tall slot, while a missing title gives code 16 and a 115dp
+            // tall slot.
+            val code = when {
+                resolvedAd.adInfo != AdPagingState.SLIDE_HORIZONTAL_ONE_LINE && adInfoPosition == 0 ->
+                    CODE_NO_PRODUCT
+                lineCount == null -> CODE_NO_TITLE
+                lineCount == 1 -> CODE_PRODUCT1
+                else -> CODE_PRODUCT2
             }
 
-            // All three codes above exist in ProductLayout, so this never returns null here.
+            // All four codes above exist in ProductLayout, so this never returns null here.
             return ProductLayout.fromCode(code)
         }
     }
@@ -152,7 +160,8 @@
 
         productView.visibility = GONE
         // The title is shown only when the case reserves space for it, even if the ad has a title.
-        if (aspectRatioCase != ProductLayout.NO_PRODUCT && title != null) {
+        // A blank title has no reserved space, so it is neither shown nor clickable.
+        if (aspectRatioCase?.hasTitleArea != false && title != null) {
             productView.visibility = VISIBLE
             productView.text = title.text
             productView.setTextColor(textColor)
@@ -193,7 +202,8 @@
 
     /**
      * Each case's height is the 115dp media plus offset plus title height: PRODUCT1 is 115 + 8 +
-     * 22 = 145dp and PRODUCT2 is 115 + 8 + 44 = 167dp.
+     * 22 = 145dp and PRODUCT2 is 115 + 8 + 44 = 167dp. NO_PRODUCT and NO_TITLE have neither offset
+     * nor title, so both are 115dp; they differ only in corner radius.
      */
     internal enum class ProductLayout(
         valueCode: Int,
@@ -222,7 +232,23 @@
             offsetDp = 0.0f,
             cornerRadiusDp = 0.0f,
             productHeightDp = 0.0f,
+        ),
+
+        /**
+         * Media only, but with the rounded corners of the titled cases.
+         */
+        NO_TITLE(
+            CODE_NO_TITLE,
+            heightDp = BASE_HEIGHT_DP,
+            offsetDp = 0.0f,
+            cornerRadiusDp = 4.0f,
+            productHeightDp = 0.0f
         );
+
+        /**
+         * Whether this case reserves space for the title below the media.
+         */
+        val hasTitleArea: Boolean = productHeightDp > 0.0f
 
         /**
          * All cases share the 115dp base width, so only their heights differ.
